MessageDialog's content can only be set after show(), because the views are inflated in onCreate. Calling setContent earlier finds no views and crashes. Callers have to remember this order, and the class comment has to warn about it.

Calling setContent a second time on a dialog that is already showing also goes wrong. An action line hidden by an earlier empty action text stays hidden. A copy action from an earlier call stays attached even when the new call has no command.

The dialog should accept its content before or after show(), and each call should fully replace the previous one.

Today setContent works directly on the views. It looks up R.id.message and R.id.cmdText with findViewById, sets the texts, hides the action line when cmdText equals "", and attaches a clipboard listener when cmd is "copy". The layout is only inflated in onCreate, through setContentView in the dialog's creation path. So before show() those lookups return null and the first setText throws a NullPointerException. The class comment and the javadoc both admit this and push the burden onto every caller. Both known call sites, in the messaging code and in the dialog test, obey it with a show() followed by setContent. The order is still an easy trap, and it is an odd one for a setter.

The more natural fix is to let setContent record the values and apply them once the views exist. I keep the four arguments in fields, along with a hasContent flag saying a call has happened. A viewReady flag says the layout is inflated. setContent stores the values and applies them immediately only when viewReady is true. initView runs at the end of onCreate, after setContentView, and wires the close button. At that point it sets viewReady and applies any stored content. The view code moves into a private applyContent that reads the fields instead of the parameters.

I considered two alternatives. One is to inflate the layout in the constructor. That would fight the existing onCreate flow, where requestWindowFeature has to run before content is set. The other is to make setContent call show() itself. That would change what the method does for callers that already call show() first, and it would show a dialog that a caller may not want on screen yet. Deferring the values keeps show() and setContent independent. It also leaves the signature and the meaning of every argument untouched.

Once setContent can run several times against the same views, applying must fully overwrite earlier state. The current code only ever sets GONE and only ever adds a listener. Take two calls after show(). The first is setContent("a", "", "", "") and the second is setContent("b", "copy", "复制", "X"). Today the second call leaves the action line GONE, because nothing makes it visible again, so the copy action can never be tapped. Now take the reverse order: first ("a", "copy", "复制", "X"), then ("b", "", "OK", ""). Today the line shows "OK" but tapping it still copies, because the old listener was never removed. In applyContent I set visibility to GONE or VISIBLE from the comparison and clear the listener with setOnClickListener(null) before the switch. The second sequence then shows "OK" with no action. The comment already says the line "stays visible for any other value", so explicitly setting VISIBLE matches the documented intent. The layout probably declares the line visible by default anyway.

The copy lambda now reads the copyText field rather than a captured parameter. It therefore copies the value from the latest call, which is the one whose listener is attached. The value from a superseded call is never used, because that listener has been cleared. The context used for ClipbordUtil is the same inherited field as before.

Some things stay as they are. Only "copy" is handled, and other cmd values leave the line without a listener. An empty cmdText still hides the line. The message text is set the same way. For the existing callers nothing observable differs. The messaging code calls show() and then setContent(message, "", "", ""), and the values are applied at once because viewReady is already true. The test's ("兑换码：ABC123", "copy", "复制", "ABC123") after show() likewise still gets a visible "复制" line that copies "ABC123".

A dialog can be dismissed and shown again. onCreate runs only once per Dialog instance, so viewReady stays true and later calls keep applying directly. If setContent is never called, hasContent stays false. initView then leaves the views with whatever the layout defines, which is what happens today when a caller forgets setContent.

The header comment and the setContent javadoc both state the after-show() rule, which will no longer be true. I rewrite them to say the method may be called before or after show() and that a later call replaces an earlier one. I also extend the inline comment to explain why visibility and the listener are reset.

A test should construct the dialog, call setContent before show(), and then show it. It should assert that the message view holds the text and that the cmdText view is visible with a click listener when cmd is "copy". A second case should call setContent twice after show(), first with an empty cmdText and then with "复制" and "copy". It should assert that the line is visible and that clicking it copies the second call's copyText. A third case should check that a later call with an empty cmd leaves the line without a listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a small, untitled message popup near the top of the screen with a close button and an
- * optional action line. The layout only exists after onCreate, so setContent must be called after
- * show(). An empty cmdText hides the action line. A cmd of "copy" makes tapping that line put
- * copyText on the clipboard.
+ * optional action line. setContent may be called before or after show(): values given before the
+ * layout is inflated in onCreate are kept and applied once the views exist, and a later call
+ * replaces an earlier one. An empty cmdText hides the action line. A cmd of "copy" makes tapping
+ * that line put copyText on the clipboard.
  */
 package com.qualelio.login;
 
@@ -24,6 +25,14 @@
 import com.qualelio.util.QualelioBaseDialog;
 
 public class MessageDialog extends QualelioBaseDialog {
+
+    // Values from the latest setContent call, kept so they can be applied once the layout exists.
+    private String content;
+    private String cmd;
+    private String cmdText;
+    private String copyText;
+    private boolean hasContent = false;
+    private boolean viewReady = false;
 
     public MessageDialog(Context context) {
         super(context);
@@ -53,21 +62,35 @@
         findViewById(R.id.closeDlgBtn).setOnClickListener((view) -> {
             this.dismiss();
         });
+        viewReady = true;
+        if (hasContent) applyContent();
     }
 
     /**
-     * Calling this before show() would find null views, because the layout is inflated in
-     * onCreate.
+     * Sets the message, the optional action line and the text that "copy" puts on the clipboard.
+     * It may be called before or after show(): before the layout is inflated in onCreate the values
+     * are kept and applied as soon as the views exist. A later call replaces an earlier one.
      */
     public void setContent(String content, String cmd, String cmdText, String copyText) {
+        this.content = content;
+        this.cmd = cmd;
+        this.cmdText = cmdText;
+        this.copyText = copyText;
+        hasContent = true;
+        if (viewReady) applyContent();
+    }
+
+    private void applyContent() {
         TextView tx = findViewById(R.id.message);
         tx.setText(content);
 
         tx = findViewById(R.id.cmdText);
         tx.setText(cmdText);
         // An empty action text hides the line; it stays visible for any other value, including
-        // text with no command.
-        if (TextUtils.equals(cmdText, "")) tx.setVisibility(View.GONE);
+        // text with no command. Visibility and the listener are reset every time so a later
+        // setContent call fully replaces what an earlier one set.
+        tx.setVisibility(TextUtils.equals(cmdText, "") ? View.GONE : View.VISIBLE);
+        tx.setOnClickListener(null);
         if (!TextUtils.equals(cmd, "")) {
             // "copy" is the only command handled; any other value leaves the action line without a
             // click listener.
